A quick double tap on any row of the livestock management menu opens the target screen twice. Every tap starts a new activity, so the user ends up with two copies of the map, list or web page stacked on top of each other and has to press back twice to return. A nervous or slow-to-respond tap is common on this kind of menu. Taps that land in quick succession on the rows should open only one screen. A single normal tap must keep working, including the very first tap after the screen opens.

Today onCreate registers the activity itself as the click listener on all six rows. onClick compares the view by identity against linXmfb, linYzsj, linXqsw, linYzzt, linYzpz and linXqwrzl. Each branch builds an Intent and calls startActivity straight away. Nothing remembers that a screen was just launched. Android delivers a second tap to the row before the new activity has covered it, so both taps reach startActivity. The result is two instances of NewYZMapActivity, of the statistics lists, or of FullWebViewActivity with the same "url" extra.

The fix belongs in onClick, because it is the single entry point every row goes through. I want one gate at the top of onClick. If the tap comes too soon after the last accepted one, onClick returns before any branch runs. A gate there covers all six rows at once, and the branches stay exactly as they are: same targets, same "url" extras built from FramBaseInfo.getWebUrl(), same handling of an unmatched view.

I could disable the rows after a tap and enable them again in onResume. That touches six views, though, and depends on onResume actually running when the user comes back. It also leaves the rows dead if startActivity fails. Another option is launch flags such as single-top on each Intent. That only helps when the target is already on top, and it would change how the started activities behave. A time gate is local to this menu and changes nothing for the screens it opens.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps. I keep the interval as a constant, MIN_CLICK_INTERVAL_MS = 800, which is long enough to cover a double tap and short enough that a deliberate second tap after returning still works. The last accepted time lives in a field, lastRowClickTime. Only accepted taps update it. If rejected taps also pushed the time forward, someone tapping steadily would be locked out indefinitely.

The initial value matters. If the field started at 0, the gate would rely on the device having been up longer than 800 ms. On a device that always holds, but under Robolectric the shadowed clock starts near zero and only moves when told. The existing test builds this activity with Robolectric, and a first tap there would be swallowed. Starting lastRowClickTime at -MIN_CLICK_INTERVAL_MS makes now minus the field at least 800 for any non-negative now, so the first tap always passes.

An example: taps at elapsedRealtime 5000 and 5300 on linYzsj. Today both start FullWebViewActivity with getWebUrl() + "/breedRight.html". With the gate, the first tap gives 5000 - (-800) = 5800, which is not below 800, so it opens the page and records 5000. The second gives 300, which is below 800, so onClick returns and nothing starts. A later tap at 5900 gives 900, so it opens again. The gate is shared by all rows, so tapping linYzzt at 5300 right after linXmfb at 5000 is also dropped. That is intended, because two different screens stacked are just as wrong as two of the same. The check sits before the identity comparisons, so in principle a view that matches no row could also use up the interval. Only the six rows are registered in onCreate, so that cannot happen today.

I put the check in a small private helper, acceptRowClick, so onClick reads as one guard line followed by the unchanged branches. I also update the header comment, which describes what onClick does, so it mentions that close taps are ignored. That needs one new import, android.os.SystemClock, which comes from the platform SDK the file already uses. No public name changes. The adapter still starts the activity with a plain Intent, and the Robolectric setup is unaffected.

A test should click one row twice without advancing the clock and check that only one activity was started. It should then advance the clock by at least 800 ms, click again, and check that a second one starts. It should also check that the very first click after setup() starts an activity, which protects the negative initial value.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen of six tappable rows, each of which opens another screen. onCreate sets the
  * layout and title and registers the activity itself as the click listener for every row. onClick
- * compares the clicked view by identity against the row fields. It then starts either a native
+ * ignores a tap that follows the last accepted one too closely, so a double tap opens one screen.
+ * Otherwise it compares the clicked view by identity against the row fields. It then starts a native
  * activity or FullWebViewActivity, passing a page URL built from FramBaseInfo.getWebUrl().
  */
 package com.cyberix.newframing.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
     LinearLayout linYzpz;
     LinearLayout linXqwrzl;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap on a row opens
+     * its screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. Starts one
+     * interval in the past so the very first tap is never swallowed.
+     */
+    private long lastRowClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptRowClick()) {
+            return;
+        }
         if (v == linXmfb) {
             Intent intent = new Intent(this, NewYZMapActivity.class);
             startActivity(intent);
@@ -71,4 +88,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when a row tap should open its screen, and false for a tap that follows the
+     * previously accepted one within MIN_CLICK_INTERVAL_MS. Only accepted taps restart the
+     * interval, so steady repeated tapping still gets through about once per interval.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
